The flag that says whether the custom error pop-up is shown depends on the user's language code, but the settings graph works it out once and keeps it for as long as the component lives. If the user's language changes in that time, screens opened later still get the answer for the old language. Every injection of the flag should reflect the user's current language and remote config. Code that outlives a language change also needs a way to ask for the current answer whenever it needs it. Existing consumers of the flag must keep working unchanged.

The Boolean that provideIsShowCustomErrorPopUpParams returns comes from two inputs: the remote config and userInteractor.getUser().languageCode. The binding carries @MainSettingsScope, so Dagger evaluates it at the first injection and returns the stored value for the rest of the component's life. The KDoc above it says so openly. That would be harmless if the language code were fixed, but this is the settings graph, and it also hands a LanguageInteractorFacade to MainSettingsInteractor. A language change while this component is alive is therefore probably an ordinary event.

Take a config that answers true for "en" and false for "fr", and a user who starts with "en". Today the first injection gives true. The user then switches to "fr", and the next object that injects the flag still gets true, because the lookup never runs again. With the new lines the first injection also gives true, but the injection after the switch reads "fr" and gives false. For a user whose language and config stay the same, both versions give the same answer every time.

The smallest remedy is to drop the scope from the Boolean binding, and I do that. Dagger then calls the provider function for each injection, so an object created after the switch gets the right value without any change on its side. The other scoped bindings hold objects whose identity matters, such as the single AuthControllerImpl. A plain Boolean has no identity to protect, so the scope only made it stale.

Dropping the scope is not enough for an object that lives through the switch. Such an object received a Boolean in its constructor or field, and that copy cannot change. For this case I add a small class, CustomErrorPopUpPolicy, whose isShown() reads the config and the user on every call. A consumer could inject Provider<Boolean> instead, and with the scope gone that would work. However, an unqualified Boolean says nothing about its meaning at the injection site, and the code would depend on nobody ever putting the scope back. A named type states the question and keeps the rule in one place.

I considered putting a qualifier on the Boolean to fix its vague key at the same time. That would break every place that injects it unqualified, so I leave the key alone. I also considered recomputing the value when the language changes, through some listener. That needs a change notification from the user or language interactor, and I would have to check whether either one offers it. Reading on demand needs nothing new from them.

The signature of provideIsShowCustomErrorPopUpParams has to stay as it is, because Dagger's factory calls it with userInteractor and remoteConfigUseCase. For that reason the function does not take the policy as a parameter. It builds a policy from its two arguments and returns isShown(). This costs one short-lived object per injection, which is negligible, and the lookup then exists only inside the class. Inside isShown() I keep the present order of calls, config first and user second, so a failure in either one surfaces in the same order as now.

The policy gets its own provider, and that one is scoped. The class holds only its two collaborators and no computed result, so one shared instance per component cannot go stale. This also matches how the neighbouring providers are declared.

There are consequences to accept. The user and the config are now read at each injection instead of once, so a failure in getUser() or config() can appear at a later injection as well as the first. Two objects injected on either side of a language switch can hold different values, which is the purpose of the change. A scoped consumer that stores the Boolean keeps its old copy until it moves to the policy, and whether any such consumer exists still has to be checked. Two comments also become false: the file header, which says the bindings are cached per component, and the KDoc on the flag. Both need new wording.

A test should use a fake user whose language code can be changed and a config that answers differently for two codes. It should call isShown() on one policy instance before and after the switch and expect true, then false. A second test should build the component, obtain the Boolean twice with the switch in between, and expect the same two answers, because only that test would catch the scope being put back. A third check can confirm that a config change alone, with the language unchanged, also reaches the next call.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings graph's own bindings, built from the parent's provisions and cached per
- * component by MainSettingsScope. One scoped AuthControllerImpl backs both the AuthController and
+ * component by MainSettingsScope. The custom error pop-up flag is the exception: it follows the
+ * user's current language and is never cached. One scoped AuthControllerImpl backs both the AuthController and
  * the AuthControllerUi bindings. The courses view builder receives the component itself as its
  * dependency source.
  */
@@ -23,6 +24,24 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Decides whether the custom error pop-up is shown to the current user.
+ *
+ * The answer depends on the user's language code, which can change while the settings graph is
+ * alive. Nothing is stored here for that reason: each call reads the remote config and the user
+ * again. Inject this class where the answer is needed at some point after injection.
+ */
+class CustomErrorPopUpPolicy(
+    private val userInteractor: UserInteractor,
+    private val remoteConfigUseCase: RemoteConfigUseCase
+) {
+
+    fun isShown(): Boolean {
+        val config = remoteConfigUseCase.config()
+        return config.getShowCustomErrorPopUpByLangCode(userInteractor.getUser().languageCode)
+    }
+}
+
 @Module
 object MainSettingsModule {
 
@@ -42,6 +61,17 @@
         userInteractor: UserInteractor,
         languageInteractor: LanguageInteractorFacade
     ) = MainSettingsInteractor(userInteractor, languageInteractor)
+
+    /**
+     * Sharing one policy per component is safe, because it holds no computed answer.
+     */
+    @MainSettingsScope
+    @Provides
+    @JvmStatic
+    fun provideCustomErrorPopUpPolicy(
+        userInteractor: UserInteractor,
+        remoteConfigUseCase: RemoteConfigUseCase
+    ): CustomErrorPopUpPolicy = CustomErrorPopUpPolicy(userInteractor, remoteConfigUseCase)
 
     /**
      * Because this binding is scoped, one AuthControllerImpl instance exists per component, and
@@ -64,12 +94,12 @@
     fun provideAuthControllerUi(authControllerImpl: AuthControllerImpl): AuthControllerUi = authControllerImpl
 
     /**
-     * Because of the scope, this is computed once per component from the user's language code at
-     * first injection and is not recomputed afterwards.
+     * Deliberately unscoped: the value is computed again for every injection, so an object created
+     * after a language change gets the answer for the new language. An injected Boolean does not
+     * change afterwards; objects that outlive a language change should use CustomErrorPopUpPolicy.
      */
-    @MainSettingsScope
     @Provides
     @JvmStatic
     fun provideIsShowCustomErrorPopUpParams(userInteractor: UserInteractor, remoteConfigUseCase: RemoteConfigUseCase): Boolean =
-        remoteConfigUseCase.config().getShowCustomErrorPopUpByLangCode(userInteractor.getUser().languageCode)
+        CustomErrorPopUpPolicy(userInteractor, remoteConfigUseCase).isShown()
 }
